Nether wraiths keep an anger counter that is set whenever one of them is hit, but nothing ever reads it or counts it down. As a result, wraiths hunt any nearby player without being provoked, and once a pack has been alerted its rage never fades. Wraiths should be neutral until they or a wraith near them is attacked. The anger a hit causes should then wear off after its rolled duration, and the wraith should let go of its target. Alerting a pack should happen once per hit, even when the attacker qualifies twice.

The damage handler in this class has two jobs. It hands out the FirstFight award, and it alerts the other wraiths. For a uf attacker it queries q.b with E widened by 48 on each axis. Every EntityNetherWraith in the result gets becomeAngryAt(entity), and then this wraith gets it too. A second, separate block does the same query and the same loop for an og attacker. becomeAngryAt sets j to the attacker and sets angerLevel to 400 + nextInt(400), so a value between 400 and 799.

That is the only place angerLevel is touched. c() never lowers it. bL() carries a comment saying angerLevel does not gate the result, and it delegates straight to super.bL(). The counter is therefore dead state. It gets a fresh random value on every hit and has no effect on behaviour. The field name and the 400–799 tick roll clearly describe a provoked mob whose rage runs for a limited time. The code only does the first half: it points wraiths at an attacker, and then nothing ever calms them down.

That missing half is the feature I want to finish. Today super.bL() probably picks the closest player in range, so a wraith nobody has touched still hunts the player. And because j is never cleared because of anger, a wraith that was alerted stays locked on. This holds until something else in the base class drops the target. I want bL() to return null while angerLevel is zero. A calm wraith then does not go looking for a target. Once provoked, it behaves as it does today. I also want c() to count angerLevel down by one per tick. When it reaches zero, j goes back to null.

I put the decay in c() because c() already runs each tick and already reads j to turn toward the target. The decrement is guarded by angerLevel > 0, so the counter never goes negative. The target is cleared only at the moment the counter reaches zero, not on every calm tick. That matters. A calm wraith could still get j from some other route, such as the base class. Nulling j every tick while angerLevel is zero would fight that for no reason. I place the decay block before the face-target call, so a wraith that has just calmed down does not turn toward a target it has dropped on that same tick.

I also considered leaving bL() alone and relying only on clearing j when the rage runs out. That does not work. After j is cleared, the base class probably calls bL() again to find a new target, and the ungated super.bL() would hand the player straight back. The wraith would calm down for one tick and then resume the chase. The gate in bL() is what makes the decay mean anything, so both parts are needed. I rewrite the bL comment because it currently states the opposite.

The duplicated alerting code is the other thing to fix. Both blocks run the same q.b query and the same loop. The comment above the second block admits that an attacker that is both uf and og runs the pass twice. With anger now having real effects, running it twice means two queries and two random rolls per wraith. The second roll silently overwrites the first. I move the query, loop and self-call into one private helper. The damage handler calls it once, under entity instanceof uf || entity instanceof og. The FirstFight award stays in its own uf-only block before the alerting, so the order is unchanged: award, alert, then super.a. The ar() early return still comes first, so a refused hit awards nothing and alerts nothing, as before.

To remove the bare numbers, I give the 48.0 widening and the two anger numbers named private constants. Their values are 48.0D, 400 and 400. The query box and the roll range stay exactly as they are now. The becomeAngryAt comment keeps stating the 400–799 range, so it remains true. These constants are private, and I rename nothing other code could reach. becomeAngryAt stays private with the same signature. The class name, constructor and base type do not change, so the entity registration and the renderer registration elsewhere keep working as they do.

An example with a player near a wraith that has not been touched. Under the present lines, bL() returns whatever super.bL() gives, probably that player, so the wraith attacks. Under the new lines, angerLevel is zero, bL() returns null, and the wraith ignores the player and just drifts and smokes.

A second example: the player hits the wraith and the roll nextInt(400) gives 150. Both today and after the change, this wraith and every wraith in the widened box get j set to the player, and this wraith's angerLevel becomes 550. Today that 550 sits there forever and j stays on the player. With the change, c() lowers it each tick, to 549, 548 and so on. After 550 ticks it reaches zero, j becomes null, and bL() refuses to hand out a new target. Every alerted wraith rolled its own duration, so the pack calms down at slightly different times, between 400 and 799 ticks after the last hit each one received.

Each new hit calls becomeAngryAt again and rerolls the counter. A sustained fight therefore keeps the pack angry, and the timer only starts to matter once the player stops attacking. I think that is right for a neutral mob. It also means a counter that is low but not zero gets topped up by the next hit, rather than adding to the old value. The rage never grows past 799.

Some edge cases. Damage with no entity, such as fire or a fall, reaches neither alerting branch, so it causes no anger, exactly as today. If the target dies while the wraith is still angry, the base class probably clears j. bL() would then pick the nearest player until the counter runs out. I accept that, because the wraith is still angry by definition. angerLevel lives only in memory, and as far as I can tell nothing stores it. Reloading an angry wraith would probably bring it back calm. That errs on the neutral side and needs no new stored format. On the client, angerLevel should stay zero because damage is handled on the server, so the decay block does nothing there.

The class header comment has to change with the behaviour. It currently describes only the alerting. It should now say that the wraith is neutral through bL, that alerting runs once per hit for uf or og attackers, and that angerLevel falls each tick in c() until the wraith drops j. The remarks about ar(), the yc.aV drops, the mobsOnly-gated Ectoplasm drop, and the FirstFight and FirstBlood awards stay word for word, because none of that behaviour changes.

A test should pin down several things. A freshly built wraith returns null from bL() even with a player right next to it. One hit from a player leaves angerLevel between 400 and 799 and sets j on the wraiths in range. After exactly angerLevel calls to c(), angerLevel is zero and j is null, and one call earlier j is still set. An attacker that is both uf and og triggers one q.b query rather than two. A hit while ar() is true changes neither angerLevel nor j.

@@ -1,7 +1,9 @@
 /*
  * Defines a tm subclass that lights two smoke particles each tick and turns to face its target j.
- * When damage comes from a uf or og, every EntityNetherWraith returned by q.b for a 48-unit
- * expansion of E, plus this one, is pointed at the attacker through becomeAngryAt. The damage
+ * The wraith is neutral: bL only hands out a target while angerLevel is above zero. When damage
+ * comes from a uf or og, every EntityNetherWraith returned by q.b for an ALERT_RANGE expansion of
+ * E, plus this one, is pointed at the attacker through becomeAngryAt, once per hit. angerLevel
+ * then falls by one each tick in c(), and when it reaches zero the wraith drops j. The damage
  * handler ignores every hit while ar() is true. Unlike the other classes, s and the b drop always
  * use yc.aV whatever TragicConfig.mobsOnly says, and only the l drop is gated by it. A uf source
  * also earns TragicMC.FirstFight on damage and FirstBlood on death.
@@ -29,7 +31,17 @@
 
 public class EntityNetherWraith extends tm
 {
+    /** Ticks of rage left; while zero the wraith does not look for a target on its own. */
     private int angerLevel;
+
+    /** Distance added to each side of E when nearby wraiths are alerted. */
+    private static final double ALERT_RANGE = 48.0D;
+
+    /** Shortest rage a provocation gives, in ticks. */
+    private static final int MIN_ANGER = 400;
+
+    /** Spread added on top of MIN_ANGER by the random roll. */
+    private static final int ANGER_SPREAD = 400;
 
     public EntityNetherWraith(abw par1World)
     {
@@ -133,6 +145,17 @@
             this.q.a("smoke", this.u + (this.ab.nextDouble() - 0.5D) * (double)this.O, this.v + this.ab.nextDouble() * (double)this.P, this.w + (this.ab.nextDouble() - 0.5D) * (double)this.O, 0.0D, 0.1D, 0.0D);
         }
 
+        if (this.angerLevel > 0)
+        {
+            --this.angerLevel;
+
+            // Once the rage has run out, the wraith lets go of whoever it was chasing.
+            if (this.angerLevel == 0)
+            {
+                this.j = null;
+            }
+        }
+
         if (this.j != null)
         {
             this.a(this.j, 100.0F, 100.0F);
@@ -154,40 +177,13 @@
             if (entity instanceof uf)
             {
         		((uf)entity).a(TragicMC.FirstFight);
-        		// q.b is queried with the box E widened by 48 on each axis. Every
-        		// EntityNetherWraith in the result gets the attacker as its target.
-        		List list = this.q.b(this, this.E.b(48.0D, 48.0D, 48.0D));
-        		for (int i = 0; i < list.size(); ++i)
-        		{
-        			nn entity1 = (nn)list.get(i);
-
-        			if (entity1 instanceof EntityNetherWraith)
-        			{
-        				((EntityNetherWraith)entity1).becomeAngryAt(entity);
-        			}
-        		}
-        		// This call makes sure this wraith targets the attacker, whether or not q.b
-        		// included it in the list.
-        		this.becomeAngryAt(entity);
-            }
-
-            // This check is separate from the uf branch, so an attacker that is both uf and og
-            // runs the alerting pass twice.
-            if (entity instanceof og)
-            {
-            	List list = this.q.b(this, this.E.b(48.0D, 48.0D, 48.0D));
-
-                for (int i = 0; i < list.size(); ++i)
-                {
-                    nn entity1 = (nn)list.get(i);
-
-                    if (entity1 instanceof EntityNetherWraith)
-                	{
-                		((EntityNetherWraith)entity1).becomeAngryAt(entity);
-                	}
-                }
-
-                this.becomeAngryAt(entity);
+            }
+
+            // A uf or og attacker provokes this wraith and every wraith near it, and the pass
+            // runs only once even when the attacker is both.
+            if (entity instanceof uf || entity instanceof og)
+            {
+            	this.alertNearbyWraiths(entity);
             }
 
             // super is reached only after the alerting.
@@ -202,15 +198,36 @@
     @Override
     protected nn bL()
     {
-        // Delegates directly to super; angerLevel does not gate the result here.
-        return super.bL();
+        // A calm wraith does not seek out a target; only a provoked one hunts.
+        return this.angerLevel == 0 ? null : super.bL();
     }
 
     private void becomeAngryAt(nn par1Entity)
     {
         this.j = par1Entity;
-        // Gives an angerLevel of 400–799.
-        this.angerLevel = 400 + this.ab.nextInt(400);
+        // Gives an angerLevel of MIN_ANGER to MIN_ANGER + ANGER_SPREAD - 1, i.e. 400–799 ticks.
+        this.angerLevel = MIN_ANGER + this.ab.nextInt(ANGER_SPREAD);
+    }
+
+    private void alertNearbyWraiths(nn par1Entity)
+    {
+        // q.b is queried with the box E widened by ALERT_RANGE on each axis. Every
+        // EntityNetherWraith in the result gets the attacker as its target.
+        List list = this.q.b(this, this.E.b(ALERT_RANGE, ALERT_RANGE, ALERT_RANGE));
+
+        for (int i = 0; i < list.size(); ++i)
+        {
+            nn entity1 = (nn)list.get(i);
+
+            if (entity1 instanceof EntityNetherWraith)
+            {
+                ((EntityNetherWraith)entity1).becomeAngryAt(par1Entity);
+            }
+        }
+
+        // This call makes sure this wraith targets the attacker, whether or not q.b
+        // included it in the list.
+        this.becomeAngryAt(par1Entity);
     }
     
     @Override
